The number-of-times pie for left/right activity types is fragile about the recorded side. An activity saved without a side makes the side switch throw a NullPointerException, which stops the whole chart from being built. A side that differs only in capitalisation or has stray spaces, such as "Left" or " right", matches no case and silently drops out of both slices. The chart should never crash on such an entry. It should recognise right, left and both whatever their case or surrounding spaces. An activity with no usable side should still count in the centre total.

For types with a left and right side, addDaToChart raises total and then switches directly on da.getSide() with three literal cases: "right" raises firstSum, "left" raises secondSum, and "both" raises both. There is no default branch and nothing happens to the side value before the switch. Two weaknesses follow from that one line, and both come from this file's own job of sorting activities into the right and left slices.

The first is a crash. In Java, a switch on a String calls hashCode on the value, so a null side throws a NullPointerException. total has already been raised, but the exception leaves addDaToChart and very probably aborts the loop that feeds the chart. One feeding saved without a side can therefore break the statistics for the whole interval. Both the interval tab and the day tab build this pie, so both views are affected.

The second is a silent loss. The literals must match exactly. "Right", "LEFT" or "both " match no case and the switch simply falls out. The activity raises total but neither slice, so the slices undercount and the split between right and left is distorted. I do not know for certain that such values are ever stored. Saved data probably comes from several versions of the app, and comparing the side loosely costs nothing and changes nothing for values that already match.

Take the sides "right", "both" and "Left", added one after another. Today total becomes 3, firstSum becomes 2 and secondSum becomes 1, because "Left" is dropped. With the change, "Left" is trimmed and lower-cased to "left", so total is 3, firstSum is 2 and secondSum is 2. That matches what the header comment promises: each recognised side counts in its slice, and "both" counts in each. A second example is a single activity with a null side. Today it throws. With the change, total is 1, both slices stay at 0, and the chart is built.

I move the side handling into a small private method, addSideToSums, that addDaToChart calls in place of the inline switch. The method returns early for a null side. Otherwise it trims the value and lower-cases it with Locale.ROOT, which needs a new import of java.util.Locale. I use Locale.ROOT rather than the default locale because the default would break under a Turkish locale, where the upper-case I does not lower-case to a plain i. The switch then compares against three private constants instead of repeated literals. A default branch documents that an unknown side is deliberately left out of both slices. Because the constants are static final String fields initialised with literals, they are compile-time constants and may legally stand as case labels.

I consider putting an unknown or missing side into one of the slices, for example counting it as "both". That would invent data: a pie slice labelled right or left should only hold activities known to be on that side. Leaving such an activity in total alone keeps the centre value honest, because it still counts each activity once. The slices also stay honest, because they count only what is known. This matches how the diaper and potty branches already behave: an activity with neither pee nor poo set raises total but no slice.

The comment on "both" moves with the switch into the new method, unchanged in meaning, since "both" still raises both slices. The Javadoc on total currently says only that the slice sums may count one activity twice. That is now incomplete, since an activity without a recognised side is counted in no slice at all. The diaper and potty branches already did the same. So I extend that comment to say that an activity may also be counted in no slice. I also add a sentence to the header comment describing how sides are matched and what happens to an activity without a recognised side.

The other branches stay as they are. The diaper and potty branches compare getPee and getPoo with 1, which involves no strings and cannot throw on the values shown. The bath branch sends every activity to exactly one slice through its == 0 test. The single-slice path, chosen when labels holds only one entry, returns before the side is ever looked at, so types without sub-categories are unaffected. getTotalYValue still divides total by divisor when one is set. For example, 14 activities with a divisor of 7 still give 2, so the centre value for the day tab is unchanged.

Nothing a caller uses changes. Both constructors keep their signatures, so the two-argument and three-argument constructions used by the interval and day tabs still compile and behave as before. addDaToChart keeps its signature and still ignores fromMillis and toMillis. The labels, chart title and value formatter are untouched, so nothing in the stored format or the displayed texts moves.

One edge case is a side made only of spaces. After trimming it becomes an empty string, which matches no constant and goes to the default branch, the same as any unknown text. Another is an exact match such as "right", which follows the same path as before with the same result, so existing data produces exactly the same chart. Lower-casing with Locale.ROOT only touches letters, so no valid value can accidentally turn into another valid value.

A test should build the pie for a left/right type with no divisor. It should add activities with sides "right", "Left", " both " and null, and check that total is 4, firstSum is 2 and secondSum is 2, and that no exception is thrown. A second check should add only exact lower-case sides and confirm that the sums equal what the old switch produced. That pins down the fact that existing data renders the same as before.

@@ -3,6 +3,8 @@
  * becomes the centre value, divided by divisor when one is set. The slices count sub-categories in
  * label order, firstSum then secondSum: right/left, wet/dirty, pee/poo, or no hair wash/hair wash.
  * Types without sub-categories get a single slice that counts every activity.
+ * Sides are matched regardless of case and surrounding spaces; an activity with no recognised
+ * side still raises total but joins no slice.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -13,11 +15,17 @@
 import com.ralrizo.babydaybook.stats.StatsDailyAction;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
+import java.util.Locale;
+
 public class NumberOfTimesPieData extends BasePieChartData {
+
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_BOTH = "both";
 
     /**
      * Counts each added activity exactly once, unlike the slice sums, which may count one activity
-     * twice.
+     * twice or, when it has no recognised sub-category, not at all.
      */
     private float total;
 
@@ -86,19 +94,7 @@
         }
 
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
-            switch (da.getSide()) {
-                case "right":
-                    firstSum++;
-                    break;
-                case "left":
-                    secondSum++;
-                    break;
-                // Both sides raise both slices, so the slices can add up to more than total.
-                case "both":
-                    firstSum++;
-                    secondSum++;
-                    break;
-            }
+            addSideToSums(da.getSide());
         } else if (DailyActionStatic.isTypeDiaperChange(mDaType)) {
             if (da.getPee() == 1) {
                 firstSum++;
@@ -123,4 +119,32 @@
         }
     }
 
+    /**
+     * Adds one left/right activity to the slices by its side. The side is compared without regard
+     * to case or surrounding spaces. An activity with no side, or with one that is not right, left
+     * or both, has already raised total but joins no slice.
+     */
+    private void addSideToSums(String side) {
+        if (side == null) {
+            return;
+        }
+        String normalizedSide = side.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedSide) {
+            case SIDE_RIGHT:
+                firstSum++;
+                break;
+            case SIDE_LEFT:
+                secondSum++;
+                break;
+            // Both sides raise both slices, so the slices can add up to more than total.
+            case SIDE_BOTH:
+                firstSum++;
+                secondSum++;
+                break;
+            default:
+                // Unknown side: counted in total only, so it cannot distort either slice.
+                break;
+        }
+    }
+
 }
